Parsing a format name from a config is brittle. A value with stray whitespace such as " csv " is rejected. Under some default locales, valid names like "edge_list" are rejected too. A wrong name gives only a terse enum error that does not say which formats are accepted. Parsing should tolerate these cases and explain failures.

Right now `parseFormat` upper-cases its input with the JVM default locale and hands the result straight to `valueOf`. That has three weak spots. Surrounding whitespace is not tolerated, so " CSV " fails even though the intent is obvious. `toUpperCase()` without a locale follows the default locale. Under a Turkish locale "edge_list" becomes "EDGE_LİST" with a dotted capital I, and `valueOf` then finds no constant. That affects every format with an "i" in its name: edge_list, adj_list, multi_tables_db and flat_file. Finally, an unknown name only gets the generic "No enum constant oracle.pgx.config.Format.XYZ" message. That reads like an internal error and lists none of the supported keys. Config parsing probably passes whatever the user wrote, since the caller does `Format.parseFormat(String.valueOf(raw.get("format")))`. A missing key therefore arrives as the string "null".

I want matching on trimmed input, upper-cased with `Locale.ROOT`, compared against each constant's `name()`. I could keep `valueOf` and catch its `IllegalArgumentException` to rethrow with a better message. An explicit loop over `values()` is just as short, though, and keeps the lookup and the error in one obvious place. The failure stays an `IllegalArgumentException`, so callers that already expect that type keep working. Only the message text gets better. It names the rejected input and lists the accepted formats via `Arrays.toString(values())`, which prints each constant through `toString`, i.e. its lower-case key.

Some examples. " CSV " currently throws and will return `CSV`. "edge_list" under a Turkish default locale currently throws and will return `EDGE_LIST`. "xml" still throws, but the message becomes "unknown format 'xml', expected one of [pgb, edge_list, two_tables, ...]". Null input still fails with a `NullPointerException`, now from `trim()` instead of `toUpperCase()`. I am deliberately not touching `toKey`, since its output is what gets serialized. The parsing and error path only needs the `Locale` and `Arrays` imports.

Tests should cover these cases: mixed case with surrounding whitespace; a lower-case name containing "i" parsed with the default locale set to Turkish; and an unknown name, asserting an `IllegalArgumentException` whose message contains the input and a known key such as "csv". A round-trip of `parseFormat(f.toKey())` for every constant under the root locale also guards the normal path.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Graph and table formats
@@ -186,13 +189,22 @@
   }
 
   /**
-   * Parse enum from string
+   * Parse enum from string. Matching ignores case and surrounding whitespace, independent of the
+   * default locale.
    *
    * @param input input
    * @return enum value
+   * @throws IllegalArgumentException if the input does not name a known format
    */
   @JsonCreator
   public static Format parseFormat(String input) {
-    return valueOf(input.toUpperCase());
+    String key = input.trim().toUpperCase(Locale.ROOT);
+    for (Format format : values()) {
+      if (format.name().equals(key)) {
+        return format;
+      }
+    }
+    throw new IllegalArgumentException(
+        "unknown format '" + input + "', expected one of " + Arrays.toString(values()));
   }
 }
